The date helper states its fixed rules over and over, and one of them only works in the right order. Asking the companion for a month name before anything has built the month table throws, while asking for a day name works. The "null means now" fallback is also written out separately in every method that reads a server string, and common date patterns are retyped from method to method. We want name lookups that work on first use, and each shared rule stated once. Existing method names, parsed values and printed text must stay as they are.

I start with the part that can actually fail. The companion keeps `weekDay` and `monthList` as nullable variables that begin as null. `getDayName` checks for a missing weekday table and calls `initDateHelper`, which fills both tables. `getMonthName(month, fullName)` has no such check: it goes straight to `monthList!![month - 1]`. So the month lookup works only if somebody has asked for a day name, or has called one of the two init functions, earlier in the process.

A concrete case shows it. In a fresh process, `getMonthName(3, false)` reaches the `!!` on a null list and throws a null pointer exception. Call `getDayName(2, true)` first, and the same month call returns "Mar". Nothing in the signature hints at this. The comment above `getFormattedDateWithDay` even has to explain that it is safe only because the day name happens to be evaluated first.

The cheapest fix would be to copy the null check from `getDayName` into `getMonthName`. I don't want that, because it keeps mutable shared state for data that never changes. It also leaves another awkward detail in place: `initDateHelper` assigns a new empty map to `weekDay` and only then puts the seven names in, so if a second thread looked up a day at that moment it could find nothing. I have no sign that this happens in practice, but constant data shouldn't allow it at all.

Instead, both tables become read-only values filled in their declarations. They exist as soon as the companion can be used, so there is no order to get right and no `!!` on the table itself. After that, `getMonthName(3, false)` gives "Mar" and `getMonthName(3, true)` gives "March", whether or not any other call came first.

I keep the weekday table as a map with keys 1 to 7 rather than turning it into a list. `getDayName` returns `String?`, and with the full name requested an unknown day such as 8 yields null today, because the map has no entry. In the short form the same day throws on the `!!` applied to the looked-up name. A list would turn the first case into an index error. With a map, both outcomes stay the same.

The month table keeps its zero-based layout, so month 12 still reads index 11 and month 0 or 13 still raises an index error. I build it with `arrayListOf` and declare it as `List<String>`. The backing class is then the same as now, while the declared type offers no way to add to it.

`initDateHelper` and `initMonthList` are public, and other code may well call them at startup. Removing them would break such callers for no gain, so they stay with empty bodies and a comment saying why. I don't mark them deprecated either: a new compiler warning in other files is not something this work needs, and a build that treats warnings as errors would stop.

The second half is the reading of server strings. The parse methods each begin with the same test for a literal "null" in any case, return the current time in the default zone, and otherwise build a formatter from a pattern and a zone. Only the pattern and the zone really differ, plus the final zone conversion in `parseDateZZZ`. With the fallback repeated six times, a later adjustment to it can easily miss one method, and the differences that matter are buried in identical lines.

I pull that sequence into one private function that takes the string, the pattern and the zone. The public methods remain, each naming its pattern and zone on a single call. I considered one public method with a format argument instead, but the existing names are what the rest of the program uses: request building, for example, passes start and end dates through `parseDateOnly` and then `getFormattedDateOnly`. A private function leaves those calls alone.

The zones need care, since they are not uniform. `parseDateOnly("05-03-2024")` gives midnight GMT on 5 March 2024 today, still carrying GMT, so formatting it as a plain date gives "2024-03-05" regardless of the device zone. The new form passes the same GMT zone and gives the same value. `parseDateOnly("NULL")` returns the current time in the default zone, not GMT, and the shared function must keep that: its fallback uses the default zone and ignores the zone argument. The default zone is also still asked for on each call rather than stored, so a change of zone during the process is picked up as before.

`parseDateZZZ` reads its text as UTC and then converts to the default zone. With the shared function, the conversion also applies to the fallback value. That value is already in the default zone, so converting it is harmless. One small shift is that the zone argument is now evaluated before the "null" test, so the GMT lookup also runs for a "null" string. With Joda's zone data present that has no visible effect. Text that doesn't match the pattern still raises Joda's `IllegalArgumentException`, because nothing new catches it.

For the patterns, I name only the three that more than one method uses: date with time, plain date, and day-first date. The first is used both to parse and to print, so a typo in one copy would quietly break a round trip. Patterns with a single use stay as literals where they are read, since a constant for each would only send the reader elsewhere. `getFormattedHour` carries a comment admitting that it builds exactly the same string as `getFormattedTime`, so it should simply call it. At 13:07 it returns "01:07 PM" either way.

A few comments would turn false and have to follow: the overview at the top that says the tables start as null, the evaluation-order remark above `getFormattedDateWithDay`, and the description of `getMonthName` that warns about an unbuilt list. The `HashMap` import goes too, since the weekday table was the reason for it.

Tests should pin the month lookup as the very first call in a fresh process, because any earlier day lookup would hide the old failure. Beyond that, I would check that the init functions can be called repeatedly without changing a lookup, that day 8 gives null in full form and throws in short form, and that months 0 and 13 throw. For parsing, each method should get one matching string with its instant and zone asserted, and "null" in mixed case with the default zone asserted. A non-matching string should still throw.

@@ -1,16 +1,14 @@
 /*
  * Converts between Joda-Time DateTime values and fixed text patterns, both for reading server
  * strings and for display. Every parse method first treats a literal "null", in any case, as the
- * current time in the default zone, and otherwise parses with a fixed pattern and zone. Each
- * formatting call builds a new formatter from its pattern. The companion holds shared English day
- * and month tables that start as null. getDayName builds both tables when the weekday table is
- * missing, but getMonthName(Int, Boolean) only reads the month list, so something must build it
- * first.
+ * current time in the default zone, and otherwise parses with a fixed pattern and zone; that rule
+ * lives in parseServerDate. Each formatting call builds a new formatter from its pattern. The
+ * companion holds the patterns that more than one method uses, and the English day and month
+ * tables, which are filled in their declarations and never change.
  */
 package com.valdalor.helper
 
 import java.text.DecimalFormat
-import java.util.HashMap
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -36,54 +34,34 @@
     }
 
     fun getDateTime(dateTime: DateTime): String {
-        return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(dateTime)
+        return DateTimeFormat.forPattern(DATE_TIME_PATTERN).print(dateTime)
     }
 
     // A literal "null" string falls back to the current time
     fun parseDate(serverDateString: String): DateTime {
-        if (serverDateString.equals("null", ignoreCase = true))
-            return DateTime(DateTimeZone.getDefault())
-
         // Input that does not match the pattern makes Joda throw IllegalArgumentException, and the
         // "null" check does not catch it.
-        return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+        return parseServerDate(serverDateString, DATE_TIME_PATTERN, DateTimeZone.getDefault())
+    }
+
+    fun parseDateOnly(serverDateString: String): DateTime {
+        // The parsed value is midnight GMT and keeps the GMT zone, while a "null" string gives the
+        // current time in the default zone.
+        return parseServerDate(serverDateString, DAY_FIRST_DATE_PATTERN, DateTimeZone.forID("GMT"))
+    }
+
+    fun parseDateYYYYMMDD(serverDateString: String): DateTime {
+        return parseServerDate(serverDateString, DATE_PATTERN, DateTimeZone.forID("GMT"))
+    }
+
+    fun parseDateZZZ(serverDateString: String): DateTime {
+        // The trailing 'Z' is matched as literal text, so the time is read as UTC and then given
+        // in the default zone. The value for a "null" string is in that zone already.
+        return parseServerDate(serverDateString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateTimeZone.UTC)
                 .withZone(DateTimeZone.getDefault())
-                .parseDateTime(serverDateString)
-    }
-
-    fun parseDateOnly(serverDateString: String): DateTime {
-        if (serverDateString.equals("null", ignoreCase = true))
-            return DateTime(DateTimeZone.getDefault())
-
-        // The parsed value is midnight GMT and keeps the GMT zone, while the "null" branch returns
-        // the current time in the default zone.
-        return DateTimeFormat.forPattern("dd-MM-yyyy")
-                .withZone(DateTimeZone.forID("GMT"))
-                .parseDateTime(serverDateString)
-    }
-
-    fun parseDateYYYYMMDD(serverDateString: String): DateTime {
-        if (serverDateString.equals("null", ignoreCase = true))
-            return DateTime(DateTimeZone.getDefault())
-
-        return DateTimeFormat.forPattern("yyyy-MM-dd")
-                .withZone(DateTimeZone.forID("GMT"))
-                .parseDateTime(serverDateString)
-    }
-
-    fun parseDateZZZ(serverDateString: String): DateTime {
-        if (serverDateString.equals("null", ignoreCase = true))
-            return DateTime(DateTimeZone.getDefault())
-
-        // The trailing 'Z' is matched as literal text, so the time is read as UTC and then given
-        // in the default zone.
-        return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .withZone(DateTimeZone.UTC)
-                .parseDateTime(serverDateString).withZone(DateTimeZone.getDefault())
-    }
-
-    // getDayName runs first and builds the tables when they are missing, so getMonthName(Int,
-    // Boolean), which does not build the month list, finds it.
+    }
+
+    // The day and month names come from the English companion tables, whatever the default locale.
     fun getFormattedDateWithDay(dateTime: DateTime): String {
         // With day-of-week 2, day 5 and month 3, this gives "Tuesday, 05 Mar " followed by the
         // year, because the month is asked for in its short form.
@@ -97,41 +75,31 @@
     }
 
     fun getFormattedHour(dateTime: DateTime): String {
-        // This builds exactly the same string as getFormattedTime.
-        return DecimalFormat("00").format(getProperHour(dateTime.hourOfDay().get())) + ":" + DecimalFormat("00").format(dateTime.minuteOfHour) + " " + getAmPm(dateTime.hourOfDay().get()).uppercase()
+        // The hour is shown together with its minutes, exactly as getFormattedTime prints it.
+        return getFormattedTime(dateTime)
     }
 
     fun parseDateWithSlashes(serverDateString: String): DateTime {
-        if (serverDateString.equals("null", ignoreCase = true))
-            return DateTime(DateTimeZone.getDefault())
-
-        return DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss")
-                .withZone(DateTimeZone.getDefault())
-                .parseDateTime(serverDateString)
+        return parseServerDate(serverDateString, "dd/MM/yyyy HH:mm:ss", DateTimeZone.getDefault())
     }
 
     fun parseDateTZFormat(serverDateString: String): DateTime {
-        if (serverDateString.equals("null", ignoreCase = true))
-            return DateTime(DateTimeZone.getDefault())
-
         // The unquoted Z reads a numeric offset such as "+0530", and withZone then gives the
         // instant in the default zone.
-        return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-                .withZone(DateTimeZone.getDefault())
-                .parseDateTime(serverDateString)
+        return parseServerDate(serverDateString, "yyyy-MM-dd'T'HH:mm:ssZ", DateTimeZone.getDefault())
     }
 
     fun getFormattedDate(date: Long): String {
         // The Long is read as epoch milliseconds and printed in the default zone.
-        return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(date)
+        return DateTimeFormat.forPattern(DATE_TIME_PATTERN).print(date)
     }
 
     fun getFormattedDate(date: DateTime): String {
-        return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(date)
+        return DateTimeFormat.forPattern(DATE_TIME_PATTERN).print(date)
     }
 
     fun getFormattedDateYYYYMMDD(date: DateTime): String {
-        return DateTimeFormat.forPattern("yyyy-MM-dd").print(date)
+        return DateTimeFormat.forPattern(DATE_PATTERN).print(date)
     }
 
     fun getFormattedDateFullMonth(date: DateTime): String {
@@ -149,7 +117,7 @@
     }
 
     fun getFormattedDateOnly(date: DateTime): String {
-        return DateTimeFormat.forPattern("yyyy-MM-dd").print(date)
+        return DateTimeFormat.forPattern(DATE_PATTERN).print(date)
     }
 
     fun getFormattedDateYYMMMDD(date: DateTime): String {
@@ -157,7 +125,7 @@
     }
 
     fun getFormattedDateDDMMYYYY(date: DateTime): String {
-        return DateTimeFormat.forPattern("dd-MM-yyyy").print(date)
+        return DateTimeFormat.forPattern(DAY_FIRST_DATE_PATTERN).print(date)
     }
 
     fun getFormattedDateTrippleMFormat(date: DateTime): String {
@@ -188,6 +156,17 @@
         // Joda's asText gives names in the default locale, not the English names from the
         // companion tables.
         return String.format("%s, %s %s %d", getDayName(dateTime), dateTime.dayOfMonth.toString(), getMonthName(dateTime), dateTime.year)
+    }
+
+    // Every parse method reads its server string here. A literal "null", in any case, gives the
+    // current time in the default zone, whatever zone is passed in.
+    private fun parseServerDate(serverDateString: String, pattern: String, zone: DateTimeZone): DateTime {
+        if (serverDateString.equals("null", ignoreCase = true))
+            return DateTime(DateTimeZone.getDefault())
+
+        return DateTimeFormat.forPattern(pattern)
+                .withZone(zone)
+                .parseDateTime(serverDateString)
     }
 
     private fun getMonthName(dateTime: DateTime): String {
@@ -216,68 +195,72 @@
 
     companion object {
 
+        // Patterns that more than one method uses. A pattern with a single use stays in its method.
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DAY_FIRST_DATE_PATTERN = "dd-MM-yyyy"
+
         /**
          * The keys follow Joda's ISO day-of-week numbers, from 1 for Monday to 7 for Sunday.
          */
-        private var weekDay: MutableMap<Int, String>? = null
+        private val weekDay: Map<Int, String> = mapOf(
+                1 to "Monday",
+                2 to "Tuesday",
+                3 to "Wednesday",
+                4 to "Thursday",
+                5 to "Friday",
+                6 to "Saturday",
+                7 to "Sunday"
+        )
         /**
          * The list is 0-based, so month m is stored at index m - 1.
          */
-        private var monthList: ArrayList<String>? = null
-
+        private val monthList: List<String> = arrayListOf(
+                "January",
+                "February",
+                "March",
+                "April",
+                "May",
+                "June",
+                "July",
+                "August",
+                "September",
+                "October",
+                "November",
+                "December"
+        )
+
+        /**
+         * Does nothing, because both tables are filled in their declarations. It stays for callers
+         * that still prepare the helper before using it.
+         */
         fun initDateHelper() {
-            // The weekday map is replaced on every call, but initMonthList fills the month list
-            // only once.
-            weekDay = HashMap()
-            weekDay!![1] = "Monday"
-            weekDay!![2] = "Tuesday"
-            weekDay!![3] = "Wednesday"
-            weekDay!![4] = "Thursday"
-            weekDay!![5] = "Friday"
-            weekDay!![6] = "Saturday"
-            weekDay!![7] = "Sunday"
-
-            initMonthList()
-        }
-
+        }
+
+        /**
+         * Does nothing and stays for the same reason as initDateHelper.
+         */
         fun initMonthList() {
-            if (monthList == null) {
-                monthList = ArrayList()
-                monthList!!.add("January")
-                monthList!!.add("February")
-                monthList!!.add("March")
-                monthList!!.add("April")
-                monthList!!.add("May")
-                monthList!!.add("June")
-                monthList!!.add("July")
-                monthList!!.add("August")
-                monthList!!.add("September")
-                monthList!!.add("October")
-                monthList!!.add("November")
-                monthList!!.add("December")
-            }
-        }
-
-        /**
-         * If the month list has not been built, the !! throws. A month outside 1 to 12 throws an
-         * index error. The short form keeps the first three letters, so 9 gives "Sep".
+        }
+
+        /**
+         * A month outside 1 to 12 throws an index error. The short form keeps the first three
+         * letters, so 9 gives "Sep".
          */
         fun getMonthName(month: Int, fullName: Boolean): String {
             return if (fullName)
-                monthList!![month - 1]
+                monthList[month - 1]
             else
-                monthList!![month - 1].substring(0, 3)
+                monthList[month - 1].substring(0, 3)
         }
 
         @JvmOverloads
         fun getDayName(day: Int, fullName: Boolean = false): String? {
-            if (weekDay == null)
-                initDateHelper()
-
+            // A day outside 1 to 7 gives null in the full form and throws in the short form.
             return if (fullName)
-                weekDay!![day]
+                weekDay[day]
             else
-                weekDay!![day]!!.substring(0, 3)
+                weekDay[day]!!.substring(0, 3)
 
         }
     }
